Fraction can print itself, as "3" or "-1/2", but nothing can read a fraction back from text. Any code that gets an exponent or coefficient as a string must split it and call the constructor by hand, and a value typed as a decimal such as 0.5 cannot become the exact 1/2 at all. Fraction should offer a public way to read its printed form, including a negative denominator such as "4/-6", and terminating decimals such as "0.25" or "-1.5", as exact reduced values. A zero denominator should be reported as a format error, not accepted.

Fraction holds a reduced rational with a positive denominator, and toString prints it as a whole number when the denominator is 1 and as "n/d" otherwise. The only ways in are the two constructors, which take longs. Nothing turns text into a Fraction, so printing and reading are not symmetric. That matters here because a Fraction is used as an exponent, where 1/2 means the square root, and as the exact part of a Constant. Exponents are the values a user is most likely to type, either as "1/2" or as "0.5".

The feature I want is a public static parse(String). It accepts exactly what toString produces, a sign on either side of the slash, surrounding whitespace, and plain decimals on either side of the slash. Decimals are the reason to put this in Fraction and not leave it to a caller. The obvious shortcut, parsing a double and turning it into a fraction, is what this class exists to avoid: it is lossy, and Constant already falls back to decimals only when exact arithmetic overflows. A terminating decimal is an exact rational with a power of ten as its denominator, so it can be read without any rounding.

For the decimal part I add a private helper, parseDecimal. With no point, it is simply Long.parseLong. With a point, it removes the point, parses the joined digits as the numerator, and uses 10 raised to the number of fractional digits as the denominator. The power is built with Math.multiplyExact, the same overflow discipline that add and multiply follow. The constructor's gcd step then reduces the pair. For "0.25", the joined digits "025" give 25 over 100, which reduces to 1/4. For "-1.25", I get -125 over 100, which is -5/4. For "-.5", the text "-5" over 10 gives -1/2. Stray characters need no check of their own. A second point, or a sign after the point, leaves a joined string such as "12.3" or "1-5", and parseLong rejects that with a NumberFormatException. A lone "." leaves an empty string, which parseLong also rejects.

parse itself finds the first slash. Without one, the whole trimmed text goes to parseDecimal. With one, each side is trimmed and read as a decimal, and the result is the numerator multiplied by the inverse of the denominator. Reusing multiply and inverse means the sign moves to the numerator and the result is reduced by the same constructor as everywhere else.

For "4/-6", the parts are 4/1 and -6/1. The inverse is built as Fraction(1, -6), which the constructor normalises to -1/6. Multiplying gives -4 over 6, which reduces to -2/3. For "3", parse returns 3/1, and that prints back as "3". Today the same inputs have no path at all. A caller must split the string, call Long.parseLong twice, and pass the pair to the constructor, and for "0.25" it has no exact option.

A zero denominator needs an explicit check. The two-argument constructor only moves the sign and divides by the gcd; it does not visibly reject a zero denominator. If I call inverse() on a zero Fraction, I get Fraction(1, 0), and gcd(1, 0) is 1, so a 1/0 value would come out silently. So parse tests the denominator with isZero() before inverting. It throws a NumberFormatException naming the original text, which fits a method whose input is text. I am not adding a zero check to the constructor or to inverse(). That would change what existing arithmetic paths do, and callers in Constant and Operation probably rely on the current behaviour. That is a separate decision.

Overflow reports differently depending on where it happens, and I document both cases rather than hide them. A digit string too long for a long makes Long.parseLong throw NumberFormatException. More than eighteen fractional digits overflow the power of ten, and dividing two large parts can overflow multiplyExact; both throw ArithmeticException, as the class comment says every operation does. A null argument fails on trim() with a NullPointerException, like other parse methods in the standard library.

The existing comments need small updates to stay honest and discoverable. The file's header comment describes how instances are built, so it gains a sentence saying that parse goes through the same constructor. The class Javadoc mentions the text form. The comment in toString states that parse reads its output back. Nothing else changes. equals, hashCode, the arithmetic methods and toString's output stay exactly as they are, so the lines that use this class elsewhere compile and behave as before.

A test should pin down the round trip, so that parse(f.toString()) equals f for values such as 3, -1/2 and 0. It should check sign normalisation, with "4/-6" giving -2/3 and "-4/-6" giving 2/3, and it should check that whitespace around the slash is accepted. For decimals it should cover "0.25" giving 1/4, "-1.5" giving -3/2, ".5" giving 1/2 and "2.0" giving 2. It should check that "1/0", "", ".", "1.2.3", "1.-5" and "a/b" throw NumberFormatException, and that "0.0000000000000000001" throws ArithmeticException.

@@ -1,13 +1,15 @@
 /*
  * Keeps a rational as a long pair with a positive denominator, reduced by the gcd in the
  * constructor, so equals and hashCode can compare the fields directly. Every operation builds a
- * new instance and throws ArithmeticException on long overflow.
+ * new instance and throws ArithmeticException on long overflow. parse reads text, including
+ * terminating decimals, into the same reduced form through that constructor.
  */
 package app.core.math;
 
 /**
  * An exact rational number, kept reduced with a positive denominator. Used as an exponent
- * (1/2 is the square root) and as the exact part of a {@link Constant}.
+ * (1/2 is the square root) and as the exact part of a {@link Constant}. {@link #parse(String)}
+ * reads the printed form back, e.g. "3" or "-1/2", as well as decimals such as "0.5".
  */
 public class Fraction {
     static final Fraction ONE = new Fraction(1);
@@ -33,6 +35,30 @@
         }
         this.numerator = numerator;
         this.denominator = denominator;
+    }
+
+    /**
+     * Reads the form that {@link #toString()} prints, e.g. "3" or "-1/2", with a sign allowed on
+     * either side of the slash, and also terminating decimals on either side, e.g. "0.25" becomes
+     * 1/4 and "-1.5/2" becomes −3/4. Whitespace around the number and the slash is ignored.
+     *
+     * @throws NumberFormatException if the text is not such a number, a digit string does not fit
+     *         in a long, or the denominator is zero
+     * @throws ArithmeticException if the decimal places or the division overflow a long
+     */
+    public static Fraction parse(String text) {
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return parseDecimal(trimmed);
+        }
+        Fraction top = parseDecimal(trimmed.substring(0, slash).trim());
+        Fraction bottom = parseDecimal(trimmed.substring(slash + 1).trim());
+        // Checked here because inverse() of zero would quietly give 1/0.
+        if (bottom.isZero()) {
+            throw new NumberFormatException("Zero denominator: \"" + text + "\"");
+        }
+        return top.multiply(bottom.inverse());
     }
 
     public long getNumerator() {
@@ -90,6 +116,21 @@
         return (double) numerator / denominator;
     }
 
+    // Reads an integer or a plain decimal, e.g. "-1.25" as −125/100, which reduces to −5/4.
+    private static Fraction parseDecimal(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return new Fraction(Long.parseLong(text));
+        }
+        String digits = text.substring(point + 1);
+        long scale = 1;
+        for (int i = 0; i < digits.length(); i++) {
+            scale = Math.multiplyExact(scale, 10);
+        }
+        // A second point or a sign after the point leaves text that parseLong rejects.
+        return new Fraction(Long.parseLong(text.substring(0, point) + digits), scale);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Field comparison suffices because both sides are kept reduced with a positive
@@ -105,7 +146,8 @@
 
     @Override
     public String toString() {
-        // Whole numbers print without a denominator, e.g. "3", otherwise "1/2".
+        // Whole numbers print without a denominator, e.g. "3", otherwise "1/2"; parse reads
+        // either form back to an equal Fraction.
         return denominator == 1 ? Long.toString(numerator) : numerator + "/" + denominator;
     }
 }
